The printed description of a port lists raw numbers and leaves the reader to judge the line. It shows the measured noise margins but not their targets. It never relates a stream rate to the fast and interleave limits or to the attainable rate, and an unset -1 looks like any reading. For each direction, the text should also give the target margin, how the margin compares with it, how the rate sits against each channel's limits, and the share of attainable rate in use, saying so when data is missing. Existing lines keep their wording and relative order, and serialized instances must stay compatible.

The class is a plain carrier: callers fill public fields, and toString turns them into "name = value" lines. That text is the one place where the class says anything about the port as a whole, so it is where someone looking at a bad line probably ends up. What it gives them today is a column of integers with no relation between them.

The margins are the clearest gap. The text prints downSnrMgn and upSnrMgn, but its own comment admits that the target margins are left out. A margin means little without the target it is meant to hold, and the object already carries downTargetSnrMgn and upTargetSnrMgn. I know that the port statistics code copies downTargetSnrMgn from one instance to another alongside the measured margin, so the value does travel with the port and is simply never shown.

The rates have a milder form of the same problem. The four limits for a direction are printed, and so is the attainable rate, but the reader has to find the stream rate elsewhere in the text and do the subtraction or division by hand. On top of that, -1 stands for "never filled" in these fields, and a hand calculation that forgets this gives nonsense, such as a margin of 45 that seems to beat its target by 46.

Take a downstream direction with downSnrMgn 45 and downTargetSnrMgn 60. Today the text has a downSnrMgn line ending in 45 and no trace of the 60. With the new behaviour that line is the same, followed by a target line with 60 and a check line reading "below target by 15". If the target is still -1, the target line shows -1 and the check says "unknown" rather than claiming a surplus.

For the rates, take downStreamRate 2048, fast limits 512 and 1024, interleave limits 512 and 4096, and downAttainableRate 8192. Today those numbers just appear on their own lines. Now the fast check reads "above maximum by 1024", the interleave check reads "within limits", and the attainable share reads "25%".

I report both channels instead of picking one. Choosing would mean interpreting lineType, and nothing here says which code stands for which channel. Guessing would make the text confidently wrong for some ports, whereas two labelled results let a reader who knows the channel pick the right one. The cost is that an unused channel whose limits are both zero reports a positive rate as above its maximum. That is literally true, and the zeros are printed just above it.

The obvious alternative is a set of public methods returning the comparisons as numbers or flags. I decide against that because the class is Serializable and I find no serialVersionUID at its head, where one would normally sit. Java then derives the identifier from, among other things, the non-private methods and constructors, so a new public method would change it and make instances written by an older build unreadable to a newer one. Declaring an identifier now would only help if it equalled the one derived for the current class, which would have to be computed from the built class.

Private members do not have that effect: private methods and private static fields are left out of the derived identifier. So the comparisons live in private static helpers, and the two shared values are private constants, both compile-time constants, so no static initializer appears either. I put a comment beside them, because otherwise someone could innocently widen a helper's visibility later. No instance field is introduced, so the serialized data keeps its shape too.

The sentinel needs care for margins. A noise margin can plausibly be negative, so I treat only exactly -1 as unset and let -5 count as a real reading. A true margin of -1 cannot be told apart from an unset one, but that ambiguity is already in the fields, and "unknown" is the safer answer. The comment on the target fields says this, since it is where a caller would look.

Limits may be half filled. If only one of the two is set, the rate is still checked against it, and a pass is worded as "within the one limit set" so that nobody reads it as a full check. If both are set but the minimum exceeds the maximum, no rate could satisfy them, so I report "limits conflict" instead of blaming the rate. If neither is set, or the rate is unset, the answer is "unknown".

The share of attainable rate divides, so a zero or negative attainable rate has to be caught first; that also covers -1. A negative rate is unknown as well. The multiplication by 100 is done in long, because an int rate expressed in bits per second could overflow above about 21 million. The result is truncated to a whole percent, and I do not cap it at 100, since a rate above the attainable figure is something worth seeing. The differences are taken in long for the same reason.

All of this assumes that the paired fields share a unit: margin with target, and stream rate with limits and attainable rate. The names suggest it, but whichever code fills the fields still has to be checked on this point. The helper comments state the assumption, and the messages carry no unit, so they promise nothing the fields do not.

The new lines sit next to the values they explain rather than in a block at the end, because the point is to spare the reader a search. That means line positions shift, and anything reading the text by line number would notice; anything reading by label would not, since every existing label, value and relative order stays. The new labels are padded to the same 23 characters, with "downInterleaveRateCheck" filling that width exactly. The toString comment also has to stop saying that the target margins are omitted.

A test should pin a fresh instance, where all the derived lines say "unknown", and then the two examples above in both directions, to catch an upstream line reading a downstream field. It should also cover a margin equal to its target, rates equal to the minimum and to the maximum, a single limit, reversed limits, an attainable rate of zero and a rate large enough to overflow int when multiplied by 100. Finally, the derived serialVersionUID should be compared between the present class and the new one, because that is the promise least likely to be noticed when it breaks.

@@ -5,7 +5,8 @@
  * Further fields hold tx-mode bitmaps, thresholds and tolerances, and the modem's vendor, model
  * and firmware, with optional user info. Numeric fields start at -1, except the tolerance and
  * threshold fields, which start at 0. Because the class is Serializable, every non-null object it
- * references must also be serializable when an instance is written.
+ * references must also be serializable when an instance is written. The text from toString also
+ * judges each direction: margin against target, rate against limits, and attainable rate in use.
  */
 package com.talletia.ums.an.commonsh.util;
 
@@ -16,6 +17,17 @@
 import java.io.Serializable;
 
 public class PortMngInfo implements Serializable {
+
+    /**
+     * The value of a margin or rate field that was never filled. This constant, the next one and
+     * the describe methods are private on purpose: no serialVersionUID is declared, and non-private
+     * members would change the default one and break instances that are already written.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Printed for a comparison when a value it needs is missing.
+     */
+    private static final String UNKNOWN = "unknown";
 
     /**
      * Starts as a new CPN rather than null, so toString can print it without a check.
@@ -82,6 +94,10 @@
 
     public int zxAdslThreshAtucConnRate = 0;
     public int zxAdslThreshAturConnRate = 0;
+    /**
+     * The margins each direction is meant to hold; toString compares the measured margins with
+     * them. Only -1 counts as unset there, any other negative margin is taken as a real reading.
+     */
     public int downTargetSnrMgn = -1;
     public int upTargetSnrMgn = -1;
 
@@ -103,7 +119,9 @@
     /**
      * Builds one "name = value" line per field, with labels padded to line up. It leaves out the
      * tx-mode bitmaps (which have no initializer and may be null), cpeAdministrableStatus, the
-     * tolerances and thresholds, the target margins and ifLastTime.
+     * tolerances and thresholds, and ifLastTime. Labels ending in Check or Used are not fields:
+     * they are worked out from the values printed around them and the stream rates. Rates are
+     * checked against both the fast and the interleave limits, whichever channel the line uses.
      */
     public String toString() {
 
@@ -125,24 +143,42 @@
                 + downInterleaveMinRate + "\n";
         strResult += "downInterleaveMaxRate  " + " = "
                 + downInterleaveMaxRate + "\n";
+        strResult += "downFastRateCheck      " + " = "
+                + describeRate(downStreamRate, downFastMinRate, downFastMaxRate) + "\n";
+        strResult += "downInterleaveRateCheck" + " = "
+                + describeRate(downStreamRate, downInterleaveMinRate, downInterleaveMaxRate) + "\n";
         strResult += "upFastMinRate          " + " = " + upFastMinRate + "\n";
         strResult += "upFastMaxRate          " + " = " + upFastMaxRate + "\n";
         strResult += "upInterleaveMinRate    " + " = "
                 + upInterleaveMinRate + "\n";
         strResult += "upInterleaveMaxRate    " + " = "
                 + upInterleaveMaxRate + "\n";
+        strResult += "upFastRateCheck        " + " = "
+                + describeRate(upStreamRate, upFastMinRate, upFastMaxRate) + "\n";
+        strResult += "upInterleaveRateCheck  " + " = "
+                + describeRate(upStreamRate, upInterleaveMinRate, upInterleaveMaxRate) + "\n";
         strResult += "downSnrMgn             " + " = " + downSnrMgn + "\n";
+        strResult += "downTargetSnrMgn       " + " = " + downTargetSnrMgn + "\n";
+        strResult += "downSnrMgnCheck        " + " = "
+                + describeMargin(downSnrMgn, downTargetSnrMgn) + "\n";
         strResult += "downAtn                " + " = " + downAtn + "\n";
         strResult += "downOutputPwr          " + " = " + downOutputPwr + "\n";
         strResult += "downAttainableRate     " + " = "
                 + downAttainableRate + "\n";
+        strResult += "downAttainableUsed     " + " = "
+                + describeShare(downStreamRate, downAttainableRate) + "\n";
         strResult += "downChanInterleaveDelay" + " = "
                 + downChanInterleaveDelay + "\n";
         strResult += "upSnrMgn               " + " = " + upSnrMgn + "\n";
+        strResult += "upTargetSnrMgn         " + " = " + upTargetSnrMgn + "\n";
+        strResult += "upSnrMgnCheck          " + " = "
+                + describeMargin(upSnrMgn, upTargetSnrMgn) + "\n";
         strResult += "upAtn                  " + " = " + upAtn + "\n";
         strResult += "upOutputPwr            " + " = " + upOutputPwr + "\n";
         strResult += "upAttainableRate       " + " = "
                 + upAttainableRate + "\n";
+        strResult += "upAttainableUsed       " + " = "
+                + describeShare(upStreamRate, upAttainableRate) + "\n";
         strResult += "upChanInterleaveDelay  " + " = "
                 + upChanInterleaveDelay + "\n";
         strResult += "downTxDataRate         " + " = " + downTxDataRate + "\n";
@@ -161,4 +197,56 @@
         return strResult;
     }
 
+    /**
+     * Says how far a measured margin lies from its target. Both must be in the same unit, and the
+     * distance is given in that unit.
+     */
+    private static String describeMargin(int margin, int target) {
+        if (margin == UNSET || target == UNSET) {
+            return UNKNOWN;
+        }
+        long gap = (long) margin - target;
+        if (gap < 0) {
+            return "below target by " + (-gap);
+        }
+        if (gap > 0) {
+            return "above target by " + gap;
+        }
+        return "on target";
+    }
+
+    /**
+     * Says where a rate lies against the limits of one channel, all in the same unit. The limits
+     * themselves are allowed values. When only one limit is set, the rate is checked against that.
+     */
+    private static String describeRate(int rate, int min, int max) {
+        boolean hasMin = min != UNSET;
+        boolean hasMax = max != UNSET;
+        if (rate == UNSET || (!hasMin && !hasMax)) {
+            return UNKNOWN;
+        }
+        if (hasMin && hasMax && min > max) {
+            return "limits conflict";
+        }
+        if (hasMin && rate < min) {
+            return "below minimum by " + ((long) min - rate);
+        }
+        if (hasMax && rate > max) {
+            return "above maximum by " + ((long) rate - max);
+        }
+        return hasMin && hasMax ? "within limits" : "within the one limit set";
+    }
+
+    /**
+     * Gives the rate as a whole percentage of the attainable rate, rounded down. It can exceed 100
+     * when the rate is higher than the attainable rate.
+     */
+    private static String describeShare(int rate, int attainable) {
+        // An unset value is negative, so these tests cover it along with a zero divisor.
+        if (rate < 0 || attainable <= 0) {
+            return UNKNOWN;
+        }
+        return (rate * 100L / attainable) + "%";
+    }
+
 }
